The exit confirmation on the "more" screen is fire-and-forget: the activity never holds on to the dialog it shows. Tapping the exit row twice stacks two identical prompts. If the screen is rotated or otherwise recreated while the prompt is open, the old dialog's window leaks and the new screen comes up without the question. That is confusing right at the point where the user is deciding whether to quit.

The exit prompt should appear only once at a time. It should close together with its screen, and after recreation it should come back as it was.

Today confirmExit calls showConfirmDialog with the title, message and the two listeners, MoreLogoutListener and MoreCancelListener. showConfirmDialog builds an AlertDialog through a Builder chain that ends in show(). The dialog that show() hands back is thrown away, so the activity has no idea whether a prompt is up. Every tap on the more_exit row reaches onClick, which calls confirmExit unconditionally.

That causes two concrete problems. First, a double tap on the exit row produces two dialogs on top of each other, and the user has to answer the same question twice. Second, nothing ties the dialog to the activity's lifecycle. On a configuration change the activity is destroyed while its dialog is still attached to the old window, which Android reports as a leaked window. The new instance runs onCreate, which only inflates the layout and wires the rows, so the prompt the user was looking at is simply gone.

The fix starts with keeping a reference. I want a field for the exit dialog that is set while the prompt is showing and cleared once it goes away. With that in place, confirmExit can return early when a prompt is already up. onDestroy can dismiss it. onSaveInstanceState can record that it was open, so onCreate can reopen it.

To get the dialog back, showConfirmDialog should return the AlertDialog it shows. Builder.show() already returns exactly that object, so the body barely changes: the chain is returned instead of discarded, and its comment has to say so. Changing the return type from void to AlertDialog is source compatible for anyone calling it and ignoring the result. It would only break a subclass that overrides it with void, and that probably does not exist, though it still has to be checked. I prefer this to having showConfirmDialog store the dialog in a field itself. That would make the general helper silently own a single slot, and any other confirmation shown through it would be mistaken for the exit prompt when state is saved. Keeping the tracking in confirmExit means only the exit prompt is restored, which is the only one whose text and listeners this activity can rebuild.

Clearing the reference needs care. A dismiss listener on the dialog sets the field back to null. The listener is delivered as a posted message rather than synchronously, though. If onDestroy has already nulled the field, or a newer prompt has taken the slot, an unconditional null assignment would be wrong in the second case. So the listener captures the dialog in a final local and clears the field only if the field still points at that same dialog. The dialog is the same object whether it was closed by the positive button, the negative button, back or an outside touch, so one listener covers all of them. I set it after show(), which is fine because the dialog cannot be dismissed between those two calls on the UI thread. It replaces nothing, since showConfirmDialog sets no dismiss listener.

A small helper that checks the field is non-null and isShowing() keeps the three call sites identical: the early return in confirmExit, the flag in onSaveInstanceState and the dismissal in onDestroy. Checking isShowing() rather than only null matters. Between a dismissal and the delivery of its listener message, the field can still hold a dialog that is no longer visible. In that window a second tap should open a new prompt rather than be swallowed.

For state, onSaveInstanceState calls super first and then puts a boolean under a key constant on the class. onCreate already receives savedInstanceState. After bindViews and setListeners have run, it checks the bundle is not null and the flag is true, and then calls confirmExit. Going through confirmExit rather than duplicating the showConfirmDialog call keeps the title, message and listeners in one place. The restored prompt is then identical to the original and tracked the same way. Opening an AlertDialog from onCreate after setContentView is allowed. The requirement that requestWindowFeature comes before setContentView is untouched, because the restore sits after both.

onDestroy dismisses the prompt if it is showing, nulls the field and then calls super. Dismissing there is what stops the window leak on recreation. It also covers the case where something else finishes the activity while the prompt is open. When the user confirms exit, the dialog has already closed itself by the time the activity is destroyed, so the isShowing() check makes the dismissal a no-op.

Consider rotation with the prompt open. Today the old activity is destroyed with the dialog still attached, the leak is logged, and the new activity shows the plain list of six rows. With the change, onSaveInstanceState stores true for the key because the helper sees a showing dialog. onDestroy then dismisses it and clears the field, and its late dismiss callback does nothing because the field is already null. The new onCreate finds true and reopens "退出程序" with the same buttons.

Consider a double tap on the exit row instead. Today onClick calls confirmExit twice and two dialogs appear. With the change, the first call shows the dialog and stores it. The second call sees isExitConfirmShowing() return true and returns before building anything, so one prompt is on screen.

There are some edge cases. If the activity is recreated with no prompt open, the flag is saved as false and onCreate restores nothing. If a fresh launch passes a null bundle, the null check skips the restore. If the user cancels, MoreCancelListener runs and the dialog closes. The listener clears the field, so a later tap opens a fresh prompt. The update check through BDAutoUpdateSDK has its own UI and is left alone, as are the settings, help, feedback and about rows. The header comment at the top describes the exit confirmation and should mention that it is now kept across recreation and closed with the activity. The comment in confirmExit should say where the dialog is kept, and the comment in showConfirmDialog should say that the dialog is returned.

The new code needs DialogInterface.OnDismissListener and AlertDialog, and both types are already imported. Bundle is already imported for onCreate, so no import changes. The dismiss listener is written as an anonymous class overriding onDismiss, with @Override, in line with how onClick is annotated.

A test should pin down four things. Tapping exit twice leaves exactly one showing dialog. Recreating the activity with the prompt open yields a new activity whose exit prompt is showing, and the old one reports no leaked window. Recreating without the prompt shows none. After cancelling, the saved flag is false and a following tap opens the prompt again.

@@ -2,7 +2,9 @@
  * Builds the "more" screen: onCreate inflates the layout, bindViews looks up six clickable rows,
  * and setListeners sends all of them to this activity's onClick. onClick picks by view id:
  * settings, help, feedback, about, an update check through BDAutoUpdateSDK, or an exit
- * confirmation dialog. bindViews must run before setListeners, or the row fields are still null
+ * confirmation dialog. The exit dialog is shown at most once at a time, is closed together with
+ * the activity and is reopened after the activity is recreated while it was showing.
+ * bindViews must run before setListeners, or the row fields are still null
  * when listeners are set.
  */
 package com.miravik.wdb.ui;
@@ -28,6 +30,12 @@
 	RelativeLayout settingItem = null;
 	RelativeLayout helpItem = null;
 
+	// 当前显示的退出确认框，没有显示时为 null
+	AlertDialog exitDialog = null;
+
+	// Key under which onSaveInstanceState records whether the exit prompt was showing.
+	static final String STATE_EXIT_CONFIRM = "more_exit_confirm_showing";
+
 	int defaultMode = 1;
 	int defaultState = 1;
 	int defaultLevel = 1;
@@ -42,10 +50,30 @@
 
 	// 退出确认框
 	private void confirmExit() {
+		// A second tap while the prompt is still up must not stack another dialog on top of it.
+		if (isExitConfirmShowing()) {
+			return;
+		}
 		// The positive button runs MoreLogoutListener and the negative one MoreCancelListener,
-		// both built around this activity.
-		showConfirmDialog("退出程序", "确定退出微信旺店宝？", "确定", new MoreLogoutListener(
-				this), "取消", new MoreCancelListener(this));
+		// both built around this activity. The dialog is kept in exitDialog until it is
+		// dismissed, so onSaveInstanceState and onDestroy can see it.
+		final AlertDialog dialog = showConfirmDialog("退出程序", "确定退出微信旺店宝？", "确定",
+				new MoreLogoutListener(this), "取消", new MoreCancelListener(this));
+		exitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer prompt has taken its place.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+	}
+
+	// 退出确认框是否正在显示
+	private boolean isExitConfirmShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	/*
@@ -65,14 +93,16 @@
 
 	/**
 	 * 显示确认对话框
+	 *
+	 * @return the dialog that is now showing
 	 */
-	protected void showConfirmDialog(String title, String message,
+	protected AlertDialog showConfirmDialog(String title, String message,
 			String buttonOk, DialogInterface.OnClickListener listenerOk,
 			String buttonCancel, DialogInterface.OnClickListener listenerCancel) {
 
-		// Builds and shows the dialog in one chain; a null listener makes that button just close
-		// the dialog.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		// Builds and shows the dialog in one chain and hands it back so the caller can track or
+		// dismiss it; a null listener makes that button just close the dialog.
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonOk, listenerOk)
 				.setNegativeButton(buttonCancel, listenerCancel).show();
 
@@ -125,6 +155,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so onCreate can bring it back after the activity is
+		// recreated, for instance on rotation.
+		outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with its activity; a dialog left open here leaks its window.
+		if (isExitConfirmShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No Title bar
@@ -137,6 +185,12 @@
 		bindViews();
 		setListeners();
 
+		// Bring back an exit prompt that was open when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			confirmExit();
+		}
+
 	}
 
 }
